The ESM model file holds a user list and a group list, but nothing cross-checks them. A group can name a user ID that the user list never declares, a user can belong to no group, and the same user ID can appear twice in the user list. All of this goes unnoticed today, and the only lookup is "which groups contain this user". Loaders and tools need to ask the file directly for its user IDs, for the members of all its groups, for a single user by ID, and whether memberships and declarations agree, so that inconsistent files can be reported instead of being read silently.

The class is a plain snakeyaml target. Its public fields use the literal YAML keys, and its getters replace a missing list with an empty one. The only query that relates two of its lists is getGroupsByUser. It walks getGroupList and keeps every group whose getUsersInGroup contains the given ID, matching exactly through List.contains. The loader in the model layer loops over getUserList and calls getGroupsByUser for each user, so membership is only ever seen from the user side.

That is where the gap lies. A member ID that appears in a group but has no entry in user_list is never visited by a loop driven from the user list, so it probably just drops out of the loaded model. A user with no group is equally silent. A user ID listed twice is processed twice. The file object is the one place that holds both lists together, so answering these questions belongs here rather than being rebuilt by each caller.

I want a small set of queries that all rest on the same exact-match rule getGroupsByUser already uses. The first is getUserIds, which gives the user IDs in file order, repeats included, built from getUserList and YamlUser.getUser. The second is getGroupMemberIds, which gives every ID named by any group, without repeats, in order of first appearance. The third is getUserById, which finds the first YamlUser whose ID equals the argument, or returns null. On top of these sit the checks: getUndeclaredGroupMembers, getUsersWithoutGroup, getDuplicateUserIds, and hasConsistentMembership, which is true only when there are no undeclared members and no duplicate IDs.

I leave out users without a group from hasConsistentMembership on purpose. A defined user with no group assignments is a legitimate state in an ESM extract. A group pointing at an undeclared user, or two entries for one ID, is a defect in the file itself. Callers that care about ungrouped users can still ask for them separately.

The code suggests another route: keep calling getGroupsByUser and compare results from outside. That is quadratic, and it can never see members who are missing from the user list, because the user list is what drives the loop. Building sets once from the two lists is linear and covers both directions. I use a LinkedHashSet wherever a list of IDs must drop repeats, so the order stays stable and follows the file. That matters for reporting and for tests that assert exact lists.

For equality I use Objects.equals in getUserById, and HashSet for the set checks. Both behave like List.contains, including for a null ID. So if a file has a user entry with no ID and a group with a null member, the new queries agree with getGroupsByUser instead of throwing. getGroupsByUser itself stays as it is, and I only point its comment at the new checks. getGroupMemberIds passes getUsersInGroup into addAll, which assumes that method returns a collection of strings. That is probably so, since getGroupsByUser checks it against a String, but it has to be confirmed where the group class is defined. Like getGroupsByUser, I assume the member list is never null.

None of this touches the fields or their names. The YAML keys, the version and secprfx defaults, and the constructor's preset lists all stay as they are, so reading and writing files is unaffected. The model code that assigns file_created, user_list, group_list and classes directly keeps compiling. It also keeps getting the same results from getSecPrefix, getVersion, getUserList, getGroupList, getRacfClasses and getGroupsByUser. Every new method only reads through the existing getters, so a freshly constructed or partly loaded object, with classes or file_created still null, answers with empty results rather than failing.

The imports grow by HashSet, LinkedHashSet, Objects and Set, all from java.util. The class comment gains a sentence saying the file can cross-check users against group memberships, because it now describes the class as only holding the lists.

Here is a concrete case. Take a user list of ALICE, BOB, BOB, a group G1 with members ALICE and CAROL, and a group G2 with member ALICE. Today getGroupsByUser("ALICE") returns G1 and G2, getGroupsByUser("BOB") returns nothing, and getGroupsByUser("CAROL") returns G1. Nothing in the object says that CAROL is never declared or that BOB is listed twice, and a loop over users never reaches CAROL at all. With the new queries, getUserIds gives ALICE, BOB, BOB and getGroupMemberIds gives ALICE, CAROL. getUndeclaredGroupMembers gives CAROL and getDuplicateUserIds gives BOB. getUsersWithoutGroup gives both BOB entries, since each is its own YamlUser and neither appears in a group. getUserById("BOB") returns the first BOB entry, getUserById("DAVE") returns null, and hasConsistentMembership is false.

Take a second case where the user list is ALICE, the group list is one group with member ALICE, and classes is absent. Every check comes back empty and hasConsistentMembership is true. getRacfClasses still returns an empty list as before. A bare new YamlEsmFile gives empty results for all the new queries and true for consistency.

Tests should pin down several things. The order of the undeclared and duplicate lists should follow first appearance. A user ID repeated three times should show up once in getDuplicateUserIds. getUsersWithoutGroup should return YamlUser objects, not IDs, and should keep repeats. Matching should be exact, so a member "alice" does not satisfy a user "ALICE". An empty object should be consistent. There should also be a check that getGroupsByUser returns the same groups as before for the example above, so the existing loader behaviour is shown to be unaffected.

@@ -1,8 +1,12 @@
 package com.ibm.cics.security.discovery.model.yaml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents the whole snakeyaml file and contains a collection of
@@ -11,6 +15,9 @@
  * An instance of a YamlEsmFile has a YamlGroup list, YamlUser list,
  * YamlClass list and a secprfx - which is the security prefix string (may be
  * an empty string).
+ * 
+ * It can also cross-check the user list against group memberships, reporting
+ * members that are not declared as users and user IDs declared more than once.
  *
  */
 public class YamlEsmFile {
@@ -84,6 +91,16 @@
 		return group_list;
 	}
 
+	/** Method to return the user IDs referenced by any group in this ESM file
+	 * @return member IDs without repeats, in order of first appearance */
+	public List<String> getGroupMemberIds() {
+		Set<String> memberIds = new LinkedHashSet<>();
+		for (YamlGroup group : this.getGroupList()) {
+			memberIds.addAll(group.getUsersInGroup());
+		}
+		return new ArrayList<>(memberIds);
+	}
+
 	/** Method to return all users in this ESM file 
 	 * @return user_list*/
 	public List<YamlUser> getUserList() {
@@ -93,6 +110,16 @@
 		return user_list;
 	}
 
+	/** Method to return the user ID of every user in this ESM file, in file order
+	 * @return user IDs, including any repeats */
+	public List<String> getUserIds() {
+		List<String> userIds = new ArrayList<>();
+		for (YamlUser yamlUser : this.getUserList()) {
+			userIds.add(yamlUser.getUser());
+		}
+		return userIds;
+	}
+
 	/** Method to return all RACF classes in this ESM file 
 	 * @return classes */
 	public List<YamlClass> getRacfClasses() {
@@ -100,6 +127,18 @@
 			return new ArrayList<>();
 		}
 		return classes;
+	}
+
+	/** Method to return the user with a given user ID
+	 * @param user username of user
+	 * @return the first user whose ID equals user exactly, or null if there is none */
+	public YamlUser getUserById(String user) {
+		for (YamlUser yamlUser : this.getUserList()) {
+			if (Objects.equals(user, yamlUser.getUser())) {
+				return yamlUser;
+			}
+		}
+		return null;
 	}
 
 	/** Method to return groups referencing a given user 
@@ -112,10 +151,57 @@
 		}
 		for (YamlGroup group : this.getGroupList()) {
 			// The match uses List.contains, so the user ID must be equal to an entry exactly.
+			// The membership checks below use the same exact matching.
 			if (group.getUsersInGroup().contains(user)) {
 				groupsByUser.add(group);
 			}
 		}
 		return groupsByUser;
 	}
+
+	/** Method to return user IDs that groups reference but the user list does not declare
+	 * @return undeclared member IDs without repeats, in order of first appearance */
+	public List<String> getUndeclaredGroupMembers() {
+		Set<String> declared = new HashSet<>(this.getUserIds());
+		List<String> undeclared = new ArrayList<>();
+		for (String memberId : this.getGroupMemberIds()) {
+			if (!declared.contains(memberId)) {
+				undeclared.add(memberId);
+			}
+		}
+		return undeclared;
+	}
+
+	/** Method to return users that no group references
+	 * @return ungrouped users, in file order */
+	public List<YamlUser> getUsersWithoutGroup() {
+		Set<String> members = new HashSet<>(this.getGroupMemberIds());
+		List<YamlUser> ungrouped = new ArrayList<>();
+		for (YamlUser yamlUser : this.getUserList()) {
+			if (!members.contains(yamlUser.getUser())) {
+				ungrouped.add(yamlUser);
+			}
+		}
+		return ungrouped;
+	}
+
+	/** Method to return user IDs declared more than once in the user list
+	 * @return duplicated IDs without repeats, in order of first repetition */
+	public List<String> getDuplicateUserIds() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String userId : this.getUserIds()) {
+			if (!seen.add(userId)) {
+				duplicates.add(userId);
+			}
+		}
+		return new ArrayList<>(duplicates);
+	}
+
+	/** Method to check that every group member is declared as a user and that
+	 * no user ID is declared twice. Users without a group are allowed.
+	 * @return true if memberships and user declarations agree */
+	public boolean hasConsistentMembership() {
+		return this.getUndeclaredGroupMembers().isEmpty() && this.getDuplicateUserIds().isEmpty();
+	}
 }
